Some helpers here report the wrong words for what happened. The clock check can say that time is moving forward when the clock has just stepped back, because one answer mixes several readings. Its answer should rest on the starting time and a single later reading, so a tick arriving after that reading no longer counts as movement. The five wrapped-failure helpers throw an exception whose own message is "java.lang.Exception: Failed"; it should read just "Failed", with the original exception still attached as its cause. Anyone reading these texts should be able to trust them.

Two kinds of text come out of these helpers, and both can mislead. logClockState prints a verdict about the clock, and throwWrappedA to throwWrappedE throw a RuntimeException whose message is what a person or a log line shows first. In both cases the right information is available at that moment, and the code reports something slightly different from it.

The clock check is the plainer logic error. It stores one time, calls System.currentTimeMillis() again to decide whether the clock went back, and, if it did not, calls it a third time to decide between standing still and moving forward. The inner else therefore means "the third reading differs from the first", while its text claims "the third reading is later than the first". Those are the same only if the clock cannot step back between the second and third readings, and the wall clock gives no such promise, since it can be adjusted at any time.

Take readings of 500, 500 and 499. The outer test compares 500 with 500 and passes, the inner test compares 499 with 500 and fails, and the method prints "Ok, time still moving forward" although the last thing it saw was a backward step. Readings of 500, 501 and 500 go wrong in the other direction: the clock did advance, yet the output is "Time stood still!".

The cure is to take one later reading, keep it in a local, and derive all three verdicts from that same pair. With 500 and 500 the method prints the stood-still line, with 500 and 501 the moving-forward line, and with 500 and 499 the time-travelling line. The three cases are then exhaustive and cannot contradict each other, because both operands are fixed before the first comparison.

I could instead keep the third reading and add a backward test inside the inner branch. That would catch 500, 500, 499, but it would still let 500, 501, 500 pass as standing still, and it would leave one verdict built from two different moments. Switching to System.nanoTime() is no answer either: it is meant for measuring elapsed time and is not tied to the wall clock, so the time-travelling line would lose its point.

There is one visible consequence to accept. Today the readings 500, 500, 501 print the moving-forward line, and the method's Javadoc says so. Afterwards the tick to 501 comes too late to be seen, and the same start gives "Time stood still!". That is the honest answer for the pair actually compared, but it probably makes the stood-still line somewhat more frequent, and the Javadoc has to describe the new rule with new examples. The three printed strings themselves stay exactly as they are.

With a single pair of values, nesting one comparison inside another no longer serves a purpose, so I write the method as a flat chain: equal, later, otherwise earlier. Each printed line then sits directly beneath the condition it describes, which is the property the present shape lacks.

The wrapped failures have a different cause. Each of the five methods throws new Exception("Failed"), catches it and throws new RuntimeException(e). The one-argument constructor builds its message from the cause's toString(), so getMessage() on what the caller receives is "java.lang.Exception: Failed", and its own toString() is "java.lang.RuntimeException: java.lang.Exception: Failed". The Javadoc on throwWrappedE concedes the point by promising the message Failed only to callers that unwrap the cause.

Passing e.getMessage() together with e fixes this at the place where the wrapper is made. getMessage() then gives "Failed" and toString() gives "java.lang.RuntimeException: Failed", while getCause() still returns the caught Exception with its message Failed. A caller that unwraps today gets what it got before, and a printed stack trace still names the checked type in its "Caused by" part. Repeating the literal "Failed" in the second throw would work too, but then the two texts could drift apart; taking the message from the caught exception ties them together.

I considered one shared private method that builds the wrapper, since the five bodies are alike. It would add its own frame at the top of the wrapper's stack trace, so the first frame would no longer be the method that failed. For exceptions that carry identical messages, that first frame is the quickest way to tell them apart, so I keep the construction inside each method. The try and catch stay as they are, because nothing about them causes the wrong text.

The comments need care as well. The opening comment should say that the wrapper has the same message as what it wraps, and that the clock verdict comes from a single pair of readings. The note on throwWrappedE should say that unwrapping is no longer needed to read the message, and the other four methods deserve the same short promise, so that nobody assumes only one of them honours it. Code that matches on the full "java.lang.Exception: Failed" text of the wrapper would notice the difference; whether anything does so still has to be checked.

A test for the wrappers should call each of the five methods and assert that getMessage() equals "Failed", that getCause() is a plain Exception, and that the cause's message is also "Failed". Checking all five matters because the construction is repeated. The clock method reads the system clock directly, so a test cannot force 500 followed by 499 without a way to supply readings, and I do not want to add one just for this. What a test can pin is that a call prints exactly one of the three known lines; the ordering logic is small enough to confirm by reading.

@@ -1,8 +1,8 @@
 /*
  * Provides unrelated helpers that keep no state: two empty ten-step loops, several methods that
- * wrap a thrown checked exception in a RuntimeException, a clock check printing one of three
- * messages, a current-date factory and static Hello printers. Each method stands alone, so they
- * can be called in any order.
+ * wrap a thrown checked exception in a RuntimeException with the same message, a clock check
+ * printing one of three messages from a single pair of readings, a current-date factory and
+ * static Hello printers. Each method stands alone, so they can be called in any order.
  */
 package com.quademex.cy.ui.demo30;
 
@@ -20,47 +20,56 @@
         }
     }
 
+    /**
+     * Never returns normally; the thrown wrapper carries the message of its cause, Failed.
+     */
     void throwWrappedA() {
         try {
             throw new Exception("Failed");
 
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     /**
-     * The stored time is compared with two later readings, not one. Reads of 500, 500, 500 print
-     * the stood-still line. Reads of 500, 500, 501 print the moving-forward line.
+     * The stored time is compared with one later reading, so every outcome is judged on the same
+     * pair. Reads of 500, 500 print the stood-still line. Reads of 500, 501 print the
+     * moving-forward line. Reads of 500, 499 print the time-travelling line.
      */
     void logClockState() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+        if (now == time) {
+            System.out.println("Time stood still!");
+        } else if (now > time) {
+            System.out.println("Ok, time still moving forward");
         } else {
             System.out.println("Time travelling, woo hoo!");
         }
     }
 
+    /**
+     * Never returns normally; the thrown wrapper carries the message of its cause, Failed.
+     */
     void throwWrappedB() {
         try {
             throw new Exception("Failed");
 
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
+    /**
+     * Never returns normally; the thrown wrapper carries the message of its cause, Failed.
+     */
     void throwWrappedC() {
         try {
             throw new Exception("Failed");
 
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -68,25 +77,28 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally; the thrown wrapper carries the message of its cause, Failed.
+     */
     void throwWrappedD() {
         try {
             throw new Exception("Failed");
 
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     /**
-     * Never returns normally; the wrapped cause keeps the message Failed for callers that unwrap
-     * it.
+     * Never returns normally. The thrown wrapper and its cause both carry the message Failed, so
+     * callers need not unwrap it to read the message.
      */
     void throwWrappedE() {
         try {
             throw new Exception("Failed");
 
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
